Once a downloaded resource has been saved into one of the record stores, nothing in the program can let go of it. Its record stays in the store for good, and the resource keeps pointing at it even when the bytes are stale, corrupt or no longer wanted. The only way to get a fresh copy is to wipe the stores by hand.

I want to be able to drop the stored copy of a single resource. Afterwards it should fall back to the copy in the jar if there is one, or wait on the pending list to be downloaded again. Asking this of a resource that is not stored in a record should change nothing and say so.

A resource gets its location in two ways. `readData` sets the prefix to "/" and uses the jar file name. If the jar lacks that file, the resource goes onto the `pending` stack. `setRecordLocation` is the other way: when a record is found by `scanRecordStores` or written by the download code, it rewrites the location as "rms://" plus the store number, a slash and the record id. It also marks the resource available and dispatches it. Nothing ever goes the other way, and the record id and store number survive only inside the location string.

To undo a stored location I need those two numbers back. I could parse them out of `toString()`, the way `openResource` already cuts up "rms://" names with `substring` and `lastIndexOf`. That ties a new code path to string surgery. I would rather have `setRecordLocation` keep the id and the store number in two int fields when it rewrites the location, that is when `loaded` is false. Both fields start at -1. A marker record, where `loaded` is true, leaves the prefix and name alone, so it leaves the fields alone too. Its record id is not worth remembering, because the resource's bytes do not live there.

The new public method refuses when the stored record id is negative and returns false without touching anything. Otherwise it opens "r" plus the store number without creating it and deletes the record. A `RecordStoreException`, which includes a missing store or an invalid id, also gives false and leaves the resource as it was. The store is closed in a `finally`, and a failure to close is swallowed, as `scanRecordStores` does with its own record store errors. When the delete works, the fields go back to -1, the prefix to "/" and the name to `fileName`. That is the same state `readData` produces for a resource with no record store location.

Whether the resource is then available depends on the jar. Rather than copy the probe in `readData`, I move it into a small private helper that opens "/" plus `name`, closes the stream if there is one and reports whether it existed. `readData` keeps its behaviour exactly. It still sets `available` from the probe, still forces the prefix to "/" and returns when the file is found, still pushes onto `pending` when it is not, and still lets an `IOException` from `close` escape. The new method uses the same helper and treats an `IOException` as not found. If the jar lacks the file, the resource goes back onto `pending`, unless it is already there.

Putting it back on `pending` is what makes the feature useful. The download thread pops pending resources, fetches base URL plus the name, and stores the result through `updateRecord`. So after a discard the name has to be the plain file name again, which it is. The new download then goes through `setRecordLocation` and records the fresh id and store number, so the resource can be discarded again later. I do not dispatch on discard. Listeners are told when a resource becomes available, and `isLoaded()` now simply reports false for anything like `Player` that checks it.

Here is an example. A resource with file name "pl_7.png" sits as record 12 in store r1, so `toString()` gives "rms://1/12" and `isLoaded()` is true once its own data is read. Today it stays that way for as long as the store exists. With the change, and the jar lacking the file, the call deletes record 12 from r1 and returns true. `toString()` then gives "/pl_7.png", `isLoaded()` is false, and the resource is on the pending list. A second call returns false because the stored id is now -1. A resource read straight from the jar, "/flag.png" say, always gets false and keeps its location.

A test should check these things. `updateRecord` followed by the discard empties the record and gives back the slash-and-file-name location. The resource reappears on `getPendingList()` exactly once even if it was already there. A resource found in the jar comes back available and not pending. A call on a never-stored resource, or a repeated call, returns false. `Phone` already clears the pending list between tests, which should keep these cases independent.

@@ -31,6 +31,10 @@
 	private String fileName;
 
 	private boolean available;
+
+	private int recordId = -1;
+
+	private int recordFile = -1;
 
 	/**
 	 * Scans every registered instance, not only this type's, and returns the first whose key
@@ -66,16 +70,23 @@
 		// A resource found in the jar needs no record. One not found waits on the pending list
 		// until scanRecordStores finds its record.
 		if (!available) {
-			final InputStream probe = getClass().getResourceAsStream(
-					("/" + this.name));
-			available = probe != null;
+			available = isInJar();
 			if (available) {
-				probe.close();
 				prefix = "/";
 				return;
 			}
 			pending.addElement(this);
 		}
+	}
+
+	private boolean isInJar() throws IOException {
+		final InputStream probe = getClass().getResourceAsStream(
+				("/" + this.name));
+		if (probe == null) {
+			return false;
+		}
+		probe.close();
+		return true;
 	}
 
 	public String toString() {
@@ -86,6 +97,8 @@
 		if (!loaded) {
 			prefix = "rms://" + file + "/";
 			name = String.valueOf(recordId);
+			this.recordId = recordId;
+			this.recordFile = file;
 		}
 
 		this.available = true;
@@ -97,6 +110,46 @@
 	 */
 	public final boolean isLoaded() {
 		return super.isLoaded() && this.available;
+	}
+
+	/**
+	 * Deletes the record holding this resource's bytes and points the resource back at its jar
+	 * file name. If the jar lacks that file, the resource goes back on the pending list to be
+	 * fetched again. Returns false, changing nothing, when the bytes are not in a record or the
+	 * record can't be deleted.
+	 */
+	public final boolean discardRecord() {
+		if (recordId < 0) {
+			return false;
+		}
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore("r" + recordFile, false);
+			rs.deleteRecord(recordId);
+		} catch (RecordStoreException e) {
+			return false;
+		} finally {
+			if (rs != null) {
+				try {
+					rs.closeRecordStore();
+				} catch (RecordStoreException e) {
+				}
+			}
+		}
+
+		recordId = -1;
+		recordFile = -1;
+		prefix = "/";
+		name = fileName;
+		try {
+			available = isInJar();
+		} catch (IOException e) {
+			available = false;
+		}
+		if (!available && !pending.contains(this)) {
+			pending.addElement(this);
+		}
+		return true;
 	}
 
 	public final InputStream openStream() {
